The setters that change a selection button's caption, icon and background each repeat the same follow-up steps: rebuilding the shaded disabled icon, and notifying the parent node and repainting. The code should state each step once so the setters cannot drift apart, without changing behaviour.

Two refresh steps are spelled out more than once. `setCaption` and `setIconImage` both end with `nodeChanged(); repaint();`. `setIconImage` and `setBackground` both rebuild the disabled icon with `setDisabledIcon(ImageUtils.createShadowIcon(icon, ...))`. The first uses `getBackground()` and the second uses the `color` argument. If someone later changes how the disabled icon is derived, or adds a step to the "content changed" sequence, they have to find every copy. Missing one would leave the button with a stale greyed icon or an outdated cached preferred size.

I will pull these into two private helpers. One refreshes the disabled icon from a given colour. The other marks the node changed and repaints. The helper for the disabled icon takes the colour as a parameter instead of always reading `getBackground()`. That keeps `setBackground(color)` passing exactly what it passes today. For a null colour, `getBackground()` probably falls back to the parent's colour, so reading it inside the helper could quietly change the shadow icon. `setIconImage` keeps passing `getBackground()` as before. I will leave `setDisabledIconImage` alone: it only repaints and does not invalidate the size, and routing it through the new helper would add a `nodeChanged` call it does not make now.

Order of calls stays the same. `setIconImage` still sets `icon`, then the icon, then the disabled icon, then notifies and repaints. `setBackground` still calls the superclass first. `setBackground` can run during construction, before `icon` is assigned. The helper then sees a null `icon` exactly as the inline code did. Callers are unaffected: `setCaption("Wave")` on a freshly built button still sets the text, drops the cached size and repaints. The new methods are private, so nothing public changes.

For example, `setIconImage(img)` on a button whose background is B still results in `setDisabledIcon(createShadowIcon(img, B))`, followed by a size invalidation and a repaint. `setBackground(c)` still results in `createShadowIcon(icon, c)`. A test could check that `getPreferredSize()` is recomputed after `setCaption` with a longer text, and that `getDisabledIcon()` is replaced after `setBackground`.

@@ -155,16 +155,14 @@
 
   public void setCaption(String text) {
     setText(text);
-    nodeChanged();
-    repaint();
+    contentChanged();
   }
 
   public void setIconImage(ImageIcon image) {
     icon = image;
     setIcon(icon);
-    setDisabledIcon(ImageUtils.createShadowIcon(icon, getBackground()));
-    nodeChanged();
-    repaint();
+    refreshDisabledIcon(getBackground());
+    contentChanged();
   }
 
   public void setDisabledIconImage(ImageIcon image) {
@@ -174,7 +172,7 @@
 
   public void setBackground(Color color) {
     super.setBackground(color);
-    setDisabledIcon(ImageUtils.createShadowIcon(icon, color));
+    refreshDisabledIcon(color);
   }
 
   public void nodeChanged() {
@@ -218,4 +216,13 @@
   public void setActive(boolean taken) {
   }
 
+  private void refreshDisabledIcon(Color color) {
+    setDisabledIcon(ImageUtils.createShadowIcon(icon, color));
+  }
+
+  private void contentChanged() {
+    nodeChanged();
+    repaint();
+  }
+
 }
